When a message fails to send, its row shows a "发送失败" label and nothing more: the label takes no taps and does not suggest that the user can do anything about the failure. We want callers to be able to offer a resend from that label. Once a caller opts in, a failed row should say it can be tapped and report the tap with the row's position. Pending and sent rows must not react, even when a row view is reused. Callers that do not opt in should see exactly what they see today.

The send-state label is purely informative today. `bindData` hides it for a successful send, and otherwise picks between "发送失败" and "发送中", with a matching color. Nothing there attaches a click, so a user looking at a failed message learns that it failed and has no way to act on it from the place where the failure is displayed. The holder already knows which rows are failed, so it is the right spot to offer the tap; the actual resending belongs to whoever owns the message list.

I want this to follow the way the holder already hands interaction to its callers: a `bind…Listener` setter taking a function of a view and a position. `bindResendListener` fits beside `bindMessageClickListener`. Reusing the stored message click listener for this would be a poor shortcut, because its callers would then have to work out whether a given call meant an ordinary click or a resend, and existing ones would start receiving calls they never asked for.

The order of calls matters. The list adapter calls `bindData` first and attaches its listeners afterwards, so on a fresh holder the label is filled before any resend listener exists. If the tap were wired only during `bindData`, the first failed row on screen would stay inert until it happened to be bound again. So the holder has to remember whether the last bound send failed, in `sendFailed`, and the setter has to refresh the label when that is true. Both paths go through one private function, `fillSendState`, so the text and the click cannot drift apart.

The label should also say that it is tappable, otherwise the feature is hard to discover. I extend the failed text to "发送失败，点击重试", but only when a listener is present. Promising a retry that nobody handles would be worse than the present wording, and tying the hint to the listener also means a caller that never opts in keeps the plain text.

Take a failed message on a fresh holder. Under the present lines the label reads "发送失败" and a tap on it does nothing here. Under the new lines it still reads "发送失败" right after `bindData`; once `bindResendListener` runs it reads "发送失败，点击重试", and a tap while the row sits at position 4 calls the listener with the label and 4. If that holder is then bound to a pending message, the text is "发送中", as now, and the tap handler is gone.

That second step is where recycling could bite. A holder that showed a failure may next show a pending or sent message, and a leftover handler would resend the wrong thing. Clearing the listener is not enough on its own, because `setOnClickListener(null)` leaves the view clickable, and a clickable label swallows touches that would otherwise reach the row beneath it. So in the non-failed case I also set `isClickable` to false, after the clear, since the reverse order would turn it back on. When no resend listener was ever bound I leave the label's click handling alone entirely, so whatever the layout or a subclass set up stays in force.

The position is read when the tap happens, not when the row is bound, because rows can move in between. While a row is being removed, `bindingAdapterPosition` may be `NO_POSITION`. A resend without a message to point at makes no sense, so I drop the tap in that case and do not make every caller check for it. The view passed along is the label itself, in case a caller wants to anchor something to it.

I do not guard against repeated taps. The label stays failed until the row is bound again, so two quick taps produce two calls. Disabling it after the first would leave the row stuck if the resend fails at once without a rebind, and the caller is better placed to know whether a send is in progress. The longer text probably fits the existing sender layouts, but that should be checked on a narrow screen.

A test should pin down both orders, listener before data and data before listener, each giving the hint and a working tap on a failed message. It should rebind a failed holder to pending and to success and assert that the label is no longer clickable, and check that without a listener the failed text is still "发送失败". A holder whose layout lacks the label should accept the setter and do nothing. The color and visibility rules are untouched, so existing expectations about them still hold.

@@ -2,8 +2,8 @@
  * Shared binding for message rows. bindData fills the optional avatar and send-state views common
  * to all rows, then lets the subclass fill the rest through bind. The optional views are looked up
  * once, at construction, and any the layout lacks are skipped. Helpers set text, load images with
- * Glide and fill card rows, while callers wire long presses and message clicks through the two
- * listener setters.
+ * Glide and fill card rows, while callers wire long presses, message clicks and resends through
+ * the three listener setters.
  */
 package com.taptap.sdk.relation.internal.base
 
@@ -19,7 +19,8 @@
 /**
  * A message row. Rows whose layout has `message_content` take long presses there (the view is
  * then the popup's anchor); receiver rows show the sender's avatar in `message_avatar`, sender
- * rows a pending or failed send in `message_send_state`.
+ * rows a pending or failed send in `message_send_state`. Once a resend listener is bound, that
+ * label also takes taps while the send is failed.
  */
 internal abstract class BaseMessageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val content: View? = itemView.findViewById(R.id.message_content)
@@ -27,6 +28,10 @@
     private val sendState: TextView? = itemView.findViewById(R.id.message_send_state)
     var messageClickListener: ((View, Int) -> Unit)? = null
         private set
+    private var resendListener: ((View, Int) -> Unit)? = null
+
+    // Whether the last bound message's send failed; a listener bound later needs to know.
+    private var sendFailed = false
 
     fun bindData(message: MessageItem, position: Int) {
         avatar?.let { loadImage(it, message.sender.avatar, circle = true) }
@@ -36,7 +41,8 @@
             // appear only for the failed state, and the pending text otherwise.
             it.visibility = if (state == MessageSendParams.SEND_STATE_SUCCESS) View.GONE else View.VISIBLE
             val failed = state == MessageSendParams.SEND_STATE_FAILED
-            it.text = if (failed) "发送失败" else "发送中"
+            sendFailed = failed
+            fillSendState(it)
             it.setTextColor(it.context.getColor(if (failed) R.color.relation_msg_badge else R.color.relation_msg_text_secondary))
         }
         // Runs after the shared views, so a subclass can still change them.
@@ -57,6 +63,40 @@
     fun bindMessageClickListener(l: (View, Int) -> Unit) {
         // Only stored; nothing in this class invokes it.
         messageClickListener = l
+    }
+
+    /**
+     * Takes taps on the send-state label while the bound message's send is failed, and adds a
+     * hint to its text. Rows without that label ignore [l].
+     */
+    fun bindResendListener(l: (view: View, position: Int) -> Unit) {
+        resendListener = l
+        // Listeners may be bound after the data, so a label that already shows a failure has to
+        // pick the listener up here.
+        if (sendFailed) sendState?.let { fillSendState(it) }
+    }
+
+    private fun fillSendState(label: TextView) {
+        val resend = resendListener
+        label.text = when {
+            !sendFailed -> "发送中"
+            resend == null -> "发送失败"
+            else -> "发送失败，点击重试"
+        }
+        // Without a listener the label's click handling stays as the layout or subclass left it.
+        if (resend == null) return
+        if (sendFailed) {
+            label.setOnClickListener {
+                // A row that is being removed has no message left to resend.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) resend(it, position)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and a recycled label would then
+            // swallow touches meant for the row.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
     }
 
     fun setText(id: Int, text: CharSequence) {
